When the scan goes through MediaStore rows, each non-APK file with a nonzero size still has its columns read and its size formatted before being rejected. Rows of the wrong type should be dropped before that work, with the same scan results as today.

For each cursor row, the code reads the MIME type, lowercases it, reads the size and leaves if the size is zero. It then goes on to the DATA path and the formatted size, and only at the very end asks whether `scanTask.mimeTypes` contains `lowerCaseMimeType`. The comment above that check admits the cost: every row with a nonzero size is read and formatted before a non-APK row is rejected. On external storage most rows are probably photos, audio and documents, so most of that work is thrown away. The late check also wraps the `ApkItem` construction in an extra level of nesting.

The value needed for the decision is ready as soon as the type is lowercased, so I test it there and return, just as the null type and the zero size already do. The `ApkItem` construction then needs no surrounding condition and becomes the plain last step. Filtering in the query's selection would avoid even more work, but it could change which rows match, because the present comparison uses the lowercased type. That goes beyond a refactor. The `?: return` after `lowercase` goes too, since `lowercase` returns a non-null `String` and that branch can never be taken.

Take a row with type `Image/JPEG` and size 2048. Today it becomes `image/jpeg`, passes the size check, has its path read and its size formatted, and then fails the `contains` test. With the early check it returns before the size is even read, and nothing is added in either case. A row with type `application/vnd.android.package-archive` and size 5000, assuming `mimeTypes` holds that type, passes the check and reaches `appList.add` with the same five values as now.

The order of the checks is not observable in the list. A zero-size row is dropped whichever test comes first, and an exception while reading a non-APK row only led to that row being skipped anyway. The comment about filtering last becomes false, so it has to go. The view model that creates the task with a context and itself as listener needs no change. A test should feed a mixed cursor of APK, non-APK, zero-size and mixed-case-type rows, and pin down which items come back and in what order.

@@ -100,7 +100,8 @@
             try {
                 val mimeType =
                     cursor.getStringColumn(MediaStore.Files.FileColumns.MIME_TYPE) ?: return
-                val lowerCaseMimeType = mimeType.lowercase(Locale.getDefault()) ?: return
+                val lowerCaseMimeType = mimeType.lowercase(Locale.getDefault())
+                if (!scanTask.mimeTypes.contains(lowerCaseMimeType)) return
                 val size = cursor.getLongColumn(MediaStore.Files.FileColumns.SIZE)
                 if (size == 0L) return
                 val dataPath = cursor.getStringColumn(MediaStore.Files.FileColumns.DATA)
@@ -115,17 +116,13 @@
                         null
                     } ?: "0 B"
 
-                // MIME filtering happens last, so every row with a nonzero size is read and
-                // formatted before a non-APK row is rejected.
-                if (scanTask.mimeTypes.contains(lowerCaseMimeType)) {
-                    ApkItem(
-                        path = dataPath,
-                        name = fileName,
-                        size = size,
-                        mModified = dateModified,
-                        sizeInFormat = sizeInFormat
-                    ).also { appList.add(it) }
-                }
+                ApkItem(
+                    path = dataPath,
+                    name = fileName,
+                    size = size,
+                    mModified = dateModified,
+                    sizeInFormat = sizeInFormat
+                ).also { appList.add(it) }
             } catch (_: Exception) {
             }
         }
